The binding logic in the recommendation group view is harder to follow than it needs to be. It nests three levels of conditions, checks the book list for null twice, reaches back into the bean for the list it already holds locally, and needs a five-line if/else just to toggle one visibility. The slot lookups also carry casts that add nothing. Please make it read plainly without changing what the view shows or reports.

Today bindData wraps everything in `if (recommendBean != null)`. Inside that it reads `simpleBeans` into a local and wraps the real work in `simpleBeans != null && simpleBeans.size() > 0`. The else branch, which hides the whole item, sits at the very bottom, far from the condition that leads to it. Inside the happy path there is a second check, `if (recommendBean.simpleBeans != null)`, which can never be false because the outer condition just proved it. The loop then keeps writing `recommendBean.simpleBeans` instead of the local it already has. The more link's visibility is set through a full if/else even though it only picks between two constants. None of this is wrong, but a reader has to keep several open branches in mind to see the three real outcomes: ignore a null bean, hide the item for an empty list, bind otherwise.

I want guard clauses with early returns for the two special cases. Each condition then sits next to its outcome and the binding path runs flat. The redundant inner null check goes away. The loop reads from the local `simpleBeans`, the empty-list guard uses `isEmpty()` rather than comparing the size with zero, and the loop takes the slot into a local once, so both the show and the hide branch act on `item`. The more link's visibility becomes a single conditional expression. I considered folding the six `bookViewN` fields into the array alone, but they are public and other code may probably read them, so they stay. The constructor-time `hideBookViews` also stays as it is. In initView, the casts on the `findViewById` calls for slots two to six are dropped. The generic return type already infers the field type, as the line for slot one shows.

The behaviour must stay identical. A null bean still returns without touching anything. A bean whose list is null or empty still hides the whole view and leaves the stored `recommendBean` unset, so the more link still does nothing beyond the SDK tracking. The child still receives the presenter, its book, the group bean and its zero-based index. The bean passed in is the same object as `this.recommendBean` after the assignment, so passing the parameter changes nothing.

For a bean with two books and `bookSize` 3, the present code shows slots one and two, hides three to six and hides the more link. The new code does exactly the same, because the loop bound, the `i < size` test and the `>= 4` threshold are unchanged. For a bean with an empty list, both versions set the item to GONE and skip binding. The existing reader test checks that the slot just past the list length is GONE and clicks the more link. It should keep passing unchanged.

A useful extra test would bind a bean with an empty list and assert that the item is GONE and `recommendBean` stays null. That pins down the early-return path that the restructuring moves.

@@ -92,38 +92,33 @@
      * instead of binding it.
      */
     public void bindData(ChaseRecommendBeanInfo.ChaseRecommendBean recommendBean) {
-        if (recommendBean != null) {
-            List<BookSimpleBean> simpleBeans = recommendBean.simpleBeans;
-            if (simpleBeans != null && simpleBeans.size() > 0) {
-                this.recommendBean = recommendBean;
-                titleView.setText(recommendBean.name);
-                moreView.setText(recommendBean.moreName);
-                // The more link shows only when the bean reports at least four books. For example,
-                // bookSize 3 hides it, whatever the list holds.
-                if (recommendBean.bookSize.intValue() >= 4) {
-                    moreView.setVisibility(View.VISIBLE);
-                } else {
-                    moreView.setVisibility(View.GONE);
-                }
+        if (recommendBean == null) {
+            return;
+        }
+        List<BookSimpleBean> simpleBeans = recommendBean.simpleBeans;
+        if (simpleBeans == null || simpleBeans.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.recommendBean = recommendBean;
+        titleView.setText(recommendBean.name);
+        moreView.setText(recommendBean.moreName);
+        // The more link shows only when the bean reports at least four books. For example,
+        // bookSize 3 hides it, whatever the list holds.
+        moreView.setVisibility(recommendBean.bookSize.intValue() >= 4 ? View.VISIBLE : View.GONE);
 
-                if (recommendBean.simpleBeans != null) {
-                    // Slots past the list length are hidden, slots 4–6 too, which the layout shows
-                    // by default. With 2 books, slots 1–2 are shown and slots 3–6 are hidden.
-                    for (int i = 0; i < bookViews.length; i++) {
-                        // only six book slots are available
-                        if (i < recommendBean.simpleBeans.size()) {
-                            ChaseRecommendBookItemView item = bookViews[i];
-                            item.setVisibility(View.VISIBLE);
-                            // Each child gets the group bean, from which it takes its tracking
-                            // labels, and its zero-based index, which it logs as its position.
-                            item.bindData(presenter, recommendBean.simpleBeans.get(i), this.recommendBean, i);
-                        } else {
-                            bookViews[i].setVisibility(View.GONE);
-                        }
-                    }
-                }
+        // Slots past the list length are hidden, slots 4–6 too, which the layout shows
+        // by default. With 2 books, slots 1–2 are shown and slots 3–6 are hidden.
+        for (int i = 0; i < bookViews.length; i++) {
+            ChaseRecommendBookItemView item = bookViews[i];
+            // only six book slots are available
+            if (i < simpleBeans.size()) {
+                item.setVisibility(View.VISIBLE);
+                // Each child gets the group bean, from which it takes its tracking
+                // labels, and its zero-based index, which it logs as its position.
+                item.bindData(presenter, simpleBeans.get(i), recommendBean, i);
             } else {
-                setVisibility(View.GONE);
+                item.setVisibility(View.GONE);
             }
         }
     }
@@ -136,11 +131,11 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.item_chase_recommend, this);
         bookView1 = view.findViewById(R.id.recommend_siglebook1);
-        bookView2 = (ChaseRecommendBookItemView) view.findViewById(R.id.recommend_siglebook2);
-        bookView3 = (ChaseRecommendBookItemView) view.findViewById(R.id.recommend_siglebook3);
-        bookView4 = (ChaseRecommendBookItemView) view.findViewById(R.id.recommend_siglebook4);
-        bookView5 = (ChaseRecommendBookItemView) view.findViewById(R.id.recommend_siglebook5);
-        bookView6 = (ChaseRecommendBookItemView) view.findViewById(R.id.recommend_siglebook6);
+        bookView2 = view.findViewById(R.id.recommend_siglebook2);
+        bookView3 = view.findViewById(R.id.recommend_siglebook3);
+        bookView4 = view.findViewById(R.id.recommend_siglebook4);
+        bookView5 = view.findViewById(R.id.recommend_siglebook5);
+        bookView6 = view.findViewById(R.id.recommend_siglebook6);
         moreView = view.findViewById(R.id.textview_more);
         titleView = view.findViewById(R.id.textview_title);
         bookViews = new ChaseRecommendBookItemView[]{bookView1, bookView2, bookView3, bookView4, bookView5, bookView6};
